Subclasses have no clean way to tell listeners that the whole tree has changed. Each one builds a path from its root by hand, and that fails when the root is null. Passing a null or empty path array throws instead of producing an event. Subclasses need a way to announce a full reload, including a root that was replaced or cleared, without working around path construction.

Today the `Object[]` form of `fireTreeStructureChanged` wraps its argument in `new TreePath(path)` and passes it to the `TreePath` overload. `TreePath` rejects a null or empty array with an `IllegalArgumentException`, so this form cannot express "everything changed". A subclass whose root has just been cleared has nothing to put in the array. The `TreePath` overload already accepts a null path, because `TreeModelEvent(this, path)` stores whatever it is given. The gap is only on the array side, and in the lack of a direct way to say "reload from the root".

Some subclasses already repeat the same idea: they call `fireTreeStructureChanged(new TreePath(getRoot()))`, or wrap their root field in a one-element array. That works only while the root is non-null. A model that starts empty or gets emptied would throw from inside its own update handler. Swing's `DefaultTreeModel` handles this by sending a structure event with a null path when the root goes away. `JTree` then probably discards its cached rows and asks the model again. I want the same convention here.

I will make two changes. First, the `Object[]` overload treats a null or empty array as a null path and sends the event instead of throwing. Second, a new no-argument `fireTreeStructureChanged()` reads `getRoot()` and sends either a path holding just the root or a null path. Both forms end up in the `TreePath` overload, so the listener loop stays in one place. I am not adding a null check inside each subclass, because that would copy the same branch into every model. I am also not adding a separate event kind: the structure-changed event with a null path is already the standard Swing way to express this. Calling `fireTreeStructureChanged(null)` directly would not compile, because it is ambiguous between the two overloads. That is why the new code casts to `(TreePath) null`. The comment on the `TreePath` overload currently says listeners reload under the last node of the path. I will correct it to cover the null case.

Two examples. When `getRoot()` returns a node `r`, the new method builds `new TreePath(r)` and delivers an event whose path has one element. That is what `QuavetorTreeModel` gets today by building the path itself. When `getRoot()` returns null, today's `new TreePath(getRoot())` throws. With the new method, every listener receives an event whose `getTreePath()` is null. Likewise `fireTreeStructureChanged(new Object[0])` throws now and afterwards sends the null-path event. Non-empty arrays such as `new Object[] { mRoot }` behave exactly as before.

Existing calls keep compiling and keep their current behaviour, because the typed `Object[]` and `TreePath` arguments still resolve to their own overloads. A test should register a recording listener and check three things: with a null root, the no-argument form sends exactly one structure event with a null path; with a non-null root, the path holds that single root; and a null or empty array no longer throws. It should also check that a listener added twice still gets two notifications from the new method.

@@ -82,7 +82,13 @@
 	// ****************************************************************************************************************
 
 	public void fireTreeStructureChanged(Object[] path) {
-		// Wraps the raw path array and delegates to the TreePath overload below.
+		// Wraps the raw path array and delegates to the TreePath overload below. A null or empty
+		// array cannot form a TreePath, so it is sent as a null path, meaning the whole tree
+		// changed, as when the root itself is replaced or cleared.
+		if (path == null || path.length == 0) {
+			fireTreeStructureChanged((TreePath) null);
+			return;
+		}
 		fireTreeStructureChanged(new TreePath(path));
 	}
 
@@ -90,7 +96,7 @@
 
 	public void fireTreeStructureChanged(TreePath path) {
 		// A structure event carries only the path, which tells listeners to reload everything
-		// under its last node.
+		// under its last node. A null path tells them the whole tree, root included, changed.
 		TreeModelEvent event = new TreeModelEvent(this, path);
 
 		for (int i = 0; i < mListeners.size(); i++) {
@@ -101,4 +107,13 @@
 
 	// ****************************************************************************************************************
 
+	public void fireTreeStructureChanged() {
+		// Reloads the whole tree from the current root. When the model has no root, a null path
+		// is sent so listeners drop everything they show.
+		Object root = getRoot();
+		fireTreeStructureChanged(root == null ? (TreePath) null : new TreePath(root));
+	}
+
+	// ****************************************************************************************************************
+
 }
